The transit landing page lists every nearby subway station, sorted by distance, with no way to narrow it down. Someone who already knows which station they want has to scroll until they spot it. They should be able to type part of a station name and see only the matching stations, still nearest first. The header should say what is being filtered and how many stations match, or that none do. Tapping a filtered row must open that same station. Back should clear an active filter before it leaves the page. The filter should survive a rotation.

Today the page starts a background thread in onCreate. That thread reads the saved GPS pair, asks the database helper for the stations around that point, and sorts them by the numeric part of the "dist" string. It then posts showUpdate, which binds a SimpleAdapter straight to mylist. The only user input is a tap. onListItemClick uses the raw position as an index into mylist, looks up the station's detail row and starts SubwayDetails. Nothing lets the user reduce the list. The whole sorted list is always shown.

I want a filter by station name that keeps the existing order. The display name lives under the "sub" key, which is what fills R.id.stop_name. The natural rule is a case-insensitive substring match on that value. Because the rows that pass keep their relative order, the nearest-first sort is preserved for free.

The code offers two shortcuts, and I am not using either. ListView has a built-in text filter popup, and SimpleAdapter has its own getFilter. The built-in filter has no visible field, and on most devices nobody discovers it. SimpleAdapter's filter matches word prefixes across every bound column, including "head" and "dist". Typing "0.4" would then match distances, and typing "st" would match the subtitle text. It also swaps the adapter's internal list asynchronously, which complicates mapping a tapped row back to its station. I would rather own the matching: keep mylist as the full result and fill a separate shown list that the adapter is bound to.

For the input I add an EditText as a non-selectable list header, using addHeaderView with null data and isSelectable false. I build it in code because I cannot change the layout here. A header scrolls with the list and needs no new view id. It has to go in before setListAdapter. That holds, because onCreate runs well before showUpdate binds the adapter. A TextWatcher calls the filter routine on every change. I also set the soft input mode to stay hidden on entry, so the keyboard does not pop up just because the field can take focus.

The filter routine trims the query and stores it in a field. If either mylist or the adapter is still null, it returns at that point. That check matters because typing can start while the progress dialog is up. mylist is assigned on the worker thread before the sort finishes, so its being non-null does not mean it is ready. The adapter is only created in showUpdate on the UI thread, after the sort and the post. Checking the adapter is therefore the reliable signal that mylist is final. Once both exist, the routine rebuilds shown and calls notifyDataSetChanged.

showUpdate now creates the adapter over shown, keeps a reference to it, and then runs the filter with whatever query was stored. That applies any text typed during loading or restored after rotation. The existing check for an empty mylist stays in front, unchanged: with no stations at all, the toast and finish still happen.

The R.id.listheader text reports the state. With no query it reads "Nearby Stations", exactly as today, so the unfiltered page looks the same as before. With a query that matches, it reads Nearby Stations matching "q" (n). With a query that matches nothing, it reads No stations match "q". The list is then empty but the field stays, so the user can correct the text. Finishing the page or toasting there would be wrong, because a typo is not the same as having no stations nearby.

The header view also shifts positions. Once a header exists, position 0 in onListItemClick is the filter box, and the data rows start at getHeaderViewsCount(). The filter makes it worse, because mylist.get(position) would no longer point at the tapped row. I subtract the header count and index into shown, ignoring anything out of range. Both the "id" lookup and the "sub" extra then come from that station. The extras passed to SubwayDetails are the same keys with the same values as before, just taken from the correct row.

An example with three stations: Times Sq-42 St at "0.42m", Grand Central-42 St at "0.80m" and 34 St-Herald Sq at "1.10m". Today tapping the second row gives position 1, which is mylist.get(1), Grand Central. With the header in place and no change to the click handler, that same tap would report position 2 and open Herald Sq, one row off. With the new lines, 2 minus a header count of 1 is index 1 into shown, which is Grand Central. Typing "grand" leaves shown holding only Grand Central. The header reads Nearby Stations matching "grand" (1), and the tap arrives as position 1, index 0, Grand Central again.

A second example: typing "42" keeps Times Sq-42 St and Grand Central-42 St in that order, showing "(2)". Typing "xyz" empties shown, and the header says No stations match "xyz". Leading or trailing spaces are trimmed, so "  grand " behaves like "grand". A query made only of spaces trims to empty and shows everything with the plain header.

Back handling goes through onKeyDown with KEYCODE_BACK rather than onBackPressed. The rest of the file reads as if it targets old API levels, and onKeyDown works everywhere. If a filter is active, I clear the box and consume the key. The watcher then restores the full list and the plain header. Otherwise the key goes to super and the page closes as it does today. While the keyboard is open, the IME probably takes the first back press itself, so clearing happens on the next press. That is the usual platform behaviour.

For rotation, the orientation is locked only on medium-density screens, so elsewhere the activity is recreated and reloads. A view created in code has no id, so its text is not restored automatically. I save the trimmed query in onSaveInstanceState under "filter". In onCreate I put it back into the box when it is present. That fires the watcher while mylist and the adapter are still null, so it only records the query, and showUpdate applies it once the reload finishes.

A few things stay untouched: the loading thread, the sort by miles, the database calls, the home button, the analytics session and the onDestroy dialog cleanup. The only new platform classes are EditText, TextWatcher, Editable, KeyEvent and WindowManager, each imported. The other screens that open this activity do so with a bare Intent carrying no extras. They keep working unchanged and land on the unfiltered list.

A test should pin down four things. First, the filter is case-insensitive, matches anywhere in "sub", and keeps the distance order. Second, a tap on a filtered row opens the matching station, both with a filter and with none, which covers the header offset. Third, a query that matches nothing leaves the page open with the "No stations match" header. Fourth, back clears a non-empty filter before it finishes the activity, and a query saved across recreation is applied once loading completes.

@@ -9,8 +9,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 /** Transit landing page: the subway stations nearest to the user's location, from the local DB. */
 public class SubwayMain extends ListActivity {
 	ArrayList<HashMap<String, String>> mylist;
+	/** The rows of mylist whose name matches the current filter; this is what the list shows. */
+	private final ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	private EditText filterBox;
+	private String filter = "";
 	DatabaseHelper myDbHelper;
 	private ProgressDialog dialog;
 	private Handler mHandler;
@@ -70,6 +80,28 @@
 		AdView ad = (AdView) findViewById(R.id.ad);
 		ad.requestAd(Utils.AD_TRANSIT);
 		((TextView) findViewById(R.id.listheader)).setText("Nearby Stations");
+
+		filterBox = new EditText(this);
+		filterBox.setHint("Filter by station name");
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		getListView().addHeaderView(filterBox, null, false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("filter");
+			if (saved != null)
+				filterBox.setText(saved);
+		}
 
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,17 +162,47 @@
 				finish();
 				return;
 			}
-			setListAdapter(new SimpleAdapter(SubwayMain.this, mylist, R.layout.row_for_subway_stations,
-					new String[] { "sub", "head", "dist" }, new int[] { R.id.stop_name, R.id.subtitle, R.id.dist }));
+			adapter = new SimpleAdapter(SubwayMain.this, shown, R.layout.row_for_subway_stations,
+					new String[] { "sub", "head", "dist" }, new int[] { R.id.stop_name, R.id.subtitle, R.id.dist });
+			setListAdapter(adapter);
+			applyFilter(filter);
 		}
 	};
 
+	/** Shows only the stations whose name contains the query, ignoring case; an empty query shows them all. */
+	private void applyFilter(String query) {
+		filter = query.trim();
+		// until showUpdate has bound the adapter, mylist may still be loading or sorting
+		if (mylist == null || adapter == null)
+			return;
+		String needle = filter.toLowerCase();
+		shown.clear();
+		for (HashMap<String, String> station : mylist) {
+			String name = station.get("sub");
+			if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
+				shown.add(station);
+		}
+		adapter.notifyDataSetChanged();
+		TextView header = (TextView) findViewById(R.id.listheader);
+		if (filter.length() == 0)
+			header.setText("Nearby Stations");
+		else if (shown.size() == 0)
+			header.setText("No stations match \"" + filter + "\"");
+		else
+			header.setText("Nearby Stations matching \"" + filter + "\" (" + shown.size() + ")");
+	}
+
 	/** Opens the station's lines, with its stop id and place from the Subway_Stations row. */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// positions count the filter box header; rows index into the filtered list
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size())
+			return;
+		HashMap<String, String> station = shown.get(index);
 		myDbHelper.openDataBase();
 		ArrayList<HashMap<String, String>> detail = myDbHelper.getGeneralDetailForGG(
-				mylist.get(position).get("id"), "Subway_Stations", null);
+				station.get("id"), "Subway_Stations", null);
 		myDbHelper.close();
 		if (detail.size() == 0)
 			return;
@@ -150,7 +212,7 @@
 				Double.valueOf(detail.get(0).get("Latitude")), Double.valueOf(detail.get(0).get("Longitude")), results);
 
 		Intent i = new Intent(this, SubwayDetails.class);
-		i.putExtra("stop_name", mylist.get(position).get("sub").trim());
+		i.putExtra("stop_name", station.get("sub").trim());
 		i.putExtra("stop_id", detail.get(0).get(Utils.SUBWAY_MOREINFO));
 		i.putExtra("latitude", detail.get(0).get("Latitude"));
 		i.putExtra("longitude", detail.get(0).get("Longitude"));
@@ -158,6 +220,22 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	/** Back clears an active filter first, and only leaves the page when nothing is filtered. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && filter.length() > 0) {
+			filterBox.setText("");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
